Callers of the designer work-detail response decide whether a request succeeded by comparing the raw status string to "Y" or "N" themselves. This repeats magic letters at every call site and throws if the server leaves the status out. The response should offer a direct yes/no answer for success and for failure, and name the two status codes, so callers stop hard-coding them.

Right now ZuopinDetails only carries status as a plain String with a setter and a getter, and nothing in the class knows what its values mean. The detail screen calls getStatus().equals("Y") and then getStatus().equals("N"). That spreads the meaning of the two codes into UI code. It also throws a NullPointerException whenever the parsed response has no status field, because unset fields read as null in this class.

The class is the natural home for that knowledge, since it models this exact response. I want two things. First, named constants for the two codes, so "Y" and "N" live in one place and callers can refer to them. Second, two boolean queries, isSuccess and isFailure, which compare the constant against the field rather than the field against the constant. Putting the constant on the left makes both queries null-safe with no extra guard. I am not changing getStatus or the field type. The existing equals calls keep compiling and behave exactly as they do today, and the parser keeps filling a String. An enum would be tidier, but it would change what getStatus returns and how the field is parsed, so it is out.

I keep the two queries separate instead of writing isFailure as !isSuccess. The current callers treat "N" as a distinct branch, and any other value, or a missing one, falls into neither branch. Making isFailure simply the negation would quietly send a null or unknown status into the failure path. With exact comparison, a null status gives false for both, "Y" gives true only for isSuccess, "N" gives true only for isFailure, and a lowercase "y" gives false for both. That last case matches the case-sensitive equals the callers use now.

On the parsing side, the constants are static, and JSON binders such as Gson and fastjson skip static fields, so they do not affect deserialization. The new is-methods have no matching setters, so a setter-driven parser has nothing to bind them to, and a field-driven parser never sees them. If this bean were ever serialized back out through a getter-based serializer, a success key could appear. That probably does not happen, since the response is only parsed, but it is worth keeping in mind. The constants are public so UI code can reuse them. Nothing else in the class needs to change.

A test should pin four cases on a fresh ZuopinDetails. With status unset, both queries return false and nothing throws. With status set to "Y", only isSuccess is true. With status set to "N", only isFailure is true. With an unexpected value such as "E", both are false. The callers can then move to the new queries at their own pace.

@@ -14,6 +14,16 @@
 
 public class ZuopinDetails {
 
+    /**
+     * Status code the server sends when the request succeeded.
+     */
+    public static final String STATUS_SUCCESS = "Y";
+
+    /**
+     * Status code the server sends when the request failed.
+     */
+    public static final String STATUS_FAILURE = "N";
+
     private String message;
 
     private String id;
@@ -70,6 +80,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status is exactly STATUS_SUCCESS; a null or unknown status gives false
+     * instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_FAILURE; this is not the negation of isSuccess,
+     * so a null or unknown status gives false here as well.
+     */
+    public boolean isFailure() {
+        return STATUS_FAILURE.equals(status);
     }
 
     public DataEntity getData() {
